When a page in the web screen fails to load, for example because the phone is offline, the loading spinner disappears and nothing else happens. The user has to leave the screen and open it again to make another attempt. Please offer a choice when the page itself fails: try the same address again, with the spinner back while it loads, or close the screen. Mention the connection only when that is the likely cause. A missing image or script must not trigger the offer, nor should an address that can never load.

The web client treats every failure the same way. `onReceivedError` calls the superclass, sets the visibility of `progress_circular` to `View.GONE`, and stops there. `onPageFinished` does the same hiding, so after a failed load the screen looks as if the work is done, although the user has nothing useful to read. Neither callback gives the user a way to ask for the page again.

This matters because the most common reason for a failure is temporary. The settings and subscription screens both launch this activity, and the subscription screen opens the terms and the privacy policy with it. Someone who loses signal for a moment should be able to read those texts without leaving the screen and finding the link again.

`onReceivedError` already receives everything the feature needs. The `WebResourceRequest` says whether the failure concerns the main frame and which address was requested, and the `WebResourceError` carries a code for the cause. At present the method only passes both of them to the superclass. I therefore hook in there, right after the spinner is hidden, so the existing hiding still happens for every error.

The main-frame check is essential. This callback also fires for images, scripts and frames inside a page, and a page with one broken image is still readable. I call `offerRetry` only when the request is present and `isForMainFrame` is true. A null request gives no address to load again, so in that case the method only hides the spinner, as it does today.

Some main-frame failures cannot be cured by another attempt. An address with a scheme that the web view does not support, or one that is malformed, fails identically every time. I let `retryMessage` return null for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`, and `onReceivedError` then skips the offer. A phone link inside a page is the likely way to meet the first of these, and a button that never works would be worse than no button.

The same function picks the wording. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` it advises checking the connection. Any other code gets only the statement that the page could not be loaded, because connection advice would be misleading for, say, a failed handshake. A null error falls into that general case too, so a missing detail does not cost the user the retry.

For the offer itself I use the AppCompat `AlertDialog`. A retry panel in the layout would be an alternative, but it needs new views in a resource, while the dialog keeps the whole feature in this class. The appcompat library is already in use here, and the activity extends `AppCompatActivity`, so its theme should suit the dialog. The texts are literals in the code, like the existing "Feedback" chooser title; moving them all to resources for translation would be a separate job.

"Try again" shows the spinner and loads the address taken from the failed request. I prefer that to reading `WEB_URL` from the intent again, because the user may have followed a link, and the page they want is then the one that failed. `reload()` is another candidate, but it depends on what the web view regards as its current page after a failure, whereas `loadUrl` with the known address does not. One limit is that a failed form submission would be requested again as a plain load, which I accept for pages that are meant for reading.

"Close" calls `finish()`. Pressing back or tapping outside the dialog only cancels it, since a dialog is cancelable by default, and leaves the user where a failure leaves them today. The spinner now has to be shown as well as hidden, so both callbacks and the retry go through a small `setLoading` helper instead of a third copy of the `ProgressBar` lookup.

A dialog brings lifecycle duties. An error can arrive after the user has left, and showing a window for a finished activity throws, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, so two failures cannot stack two dialogs. The activity keeps the dialog in `retryDialog`, and `onDestroy` dismisses it, because otherwise a rotation with the dialog open would leak its window. The recreated activity probably loads its starting address again, and if that fails, the offer simply comes back.

Take an offline start, where the main-frame request most likely fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the spinner becomes `GONE` and nothing more happens. Under the new ones the spinner becomes `GONE` and the dialog says "This page could not be loaded. Check your connection and try again." Tapping "Try again" makes the spinner `VISIBLE` and loads the same address, and either callback hides the spinner again. An image that fails with the same -2 has `isForMainFrame` false, so both versions only hide the spinner. A main-frame failure with `ERROR_UNSUPPORTED_SCHEME`, which is -10, also gives the same result before and after, because `retryMessage` returns null.

Two kinds of failure stay outside this change. A server that answers with an HTTP error status reports it through a different callback, `onReceivedHttpError`, and usually sends a page of its own to read, so no dialog appears. Android versions before 6.0 report errors through the older overload of `onReceivedError`, which has no request object. If the app supports those versions, which still has to be checked, their users keep the behaviour they have now.

Tests should call the client's `onReceivedError` directly with a stubbed request and error. A main-frame connection error must show the dialog with the connection advice, and its positive button must make the spinner visible and load the failed address. The negative button must finish the activity. A sub-resource error, a null request and the two permanent codes must hide the spinner without a dialog. Two failures in a row must leave a single dialog, and destroying the activity must dismiss it.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, taking the header title and page address from the launching
  * intent's extras, with a back button that closes the screen. onCreate sets up the web view,
  * starts loading the page, and then installs a client that hides the loading spinner once the page
- * finishes or an error is reported. Taps on one fixed mailto link are caught and passed to
- * sendEmail. That method builds a feedback message prefilled with device, OS, locale and
+ * finishes or an error is reported. When the page itself fails for a reason that may pass, a
+ * dialog offers to load the same address again or to close the screen. Taps on one fixed mailto
+ * link are caught and passed to sendEmail. That method builds a feedback message prefilled with
+ * device, OS, locale and
  * subscription details and opens an app chooser for it.
  */
 package com.telmetia.celebritycam.web
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,10 @@
 import java.util.Locale
 
 class WebActivity : AppCompatActivity() {
+
+    // The dialog that offers to load a failed page again, or null when none has been needed. It is
+    // kept so that a second failure does not stack another one and onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Intent extra keys that callers set when launching this screen: WEB_TITLE fills the header
@@ -78,13 +85,21 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 隐藏进度界面
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+                setLoading(false)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // 隐藏进度界面
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+                setLoading(false)
+                // Images, scripts and frames report their errors here too. Only a failure of the
+                // page itself leaves nothing to read, so only that one leads to the dialog.
+                if (request != null && request.isForMainFrame) {
+                    val message = retryMessage(error)
+                    if (message != null) {
+                        offerRetry(request.url.toString(), message)
+                    }
+                }
             }
 
             // Returning true consumes the navigation, so the web view never tries to load the
@@ -101,6 +116,14 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun sendEmail() {
@@ -125,4 +148,40 @@
             startActivity(Intent.createChooser(emailIntent, "Feedback"))
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text for the retry dialog, or null when loading the same address again can never succeed.
+     */
+    private fun retryMessage(error: WebResourceError?): String? {
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> null
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "This page could not be loaded. Check your connection and try again."
+            else -> "This page could not be loaded."
+        }
+    }
+
+    private fun offerRetry(failedUrl: String, message: String) {
+        // An error can still arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    setLoading(true)
+                    // The failed page may be one reached through a link, so its own address is
+                    // loaded and not the one from the intent.
+                    findViewById<WebView>(R.id.web_view).loadUrl(failedUrl)
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
 }
